When the server rejects a camera registration with anything other than the two special codes, or the reply cannot be read, setup sends the registration again straight away with no limit. A server that keeps failing keeps the app resending forever while the user waits. Setup should give up after a fixed number of attempts per run and cancel the view, as it already does for code 302.

Today onAddCameraError treats 314 as success and 302 as a cancel. Every other code goes to a bare addCameraToUser(), and so does the -1 used for a missing or unparsable error body. The failed-login path from onLoginResult also ends there, since it passes -1. Nothing counts these calls, and there is no delay between them. A server that answers every registration with, say, a 500 and no body produces an endless chain: reply, parse to -1, send again, reply, and so on. The view never hears anything about it. At best the one-minute timed check eventually reports onSuccess or onFailure, while the requests keep going in the background until detach disposes the latest one.

I want a per-run cap on registrations. I count every call to addCameraToUser, because each one is a request that actually reaches the server, including the resend after a successful login refresh. The retry branch in onAddCameraError then resends only while the count is below a new constant, MAX_ADD_CAMERA_ATTEMPTS, set to 5. Once the cap is reached it logs a warning and calls showViewError(). That method already exists for the 302 case, only notifies a view that is still attached, and gives the activity the onCancel path it already handles. I considered retrying after a delay on retryHandler. That handler belongs to the serial fetch, though, and cancelSerialRetry clears everything on it, so a registration retry there could be wiped out silently. A bounded immediate retry fits the existing flow without touching either handler.

The counter has to start fresh for each setup run, so runSetup resets it to zero right before it sends the first registration. When setCamera has supplied a camera, runSetup sends no registration, and the counter does not matter. The counter is a plain int. It is touched first on the background thread that runs runSetup and later from the subscription callbacks. Those calls follow one another in a single chain and never overlap, so I leave it unsynchronized. The Javadoc of onAddCameraError says the registration is sent again every time, which stops being true, so I rewrite it to describe the cap. The addCameraToUser comment gets a note that each call counts as an attempt.

Take a server that keeps replying 500 with no body. Under the present lines that is -1 forever and an endless stream of requests. Under the new lines the first five replies come back with the counter at 1 through 5. The first four trigger a resend. The fifth finds 5 not less than 5, logs the warning and calls onCancel on an attached view. With a 401 and a successful refresh, the resend counts as the second attempt, so a run that needs one login refresh still has four tries left. Codes 314 and 302 behave exactly as before.

A test should drive processAddCameraResponse with repeated unparsable error replies and check three things. Exactly five registrations go out, onCancel fires once, and a fresh start() allows five more. A second test should check that a 314 reached on the third attempt still ends in onCameraAdded and never calls onCancel.

@@ -69,6 +69,17 @@
   private static final String DEFAULT_CAMERA_NAME = "My new BrabeVo";
 
   /**
+   * Registrations allowed per setup run before a failing server cancels the view instead of being
+   * asked again.
+   */
+  private static final int MAX_ADD_CAMERA_ATTEMPTS = 5;
+
+  /**
+   * Registrations sent since runSetup last started one.
+   */
+  private int addCameraAttempts;
+
+  /**
    * Holds only the timed setup check, so cancelCameraCheck can clear every message here without
    * touching serial retries on retryHandler.
    */
@@ -114,7 +125,9 @@
   /**
    * Code 314 is taken as success with the given camera, and 302 cancels the view. Every other
    * value, including the -1 used for an unreadable body or a failed login, sends the registration
-   * again at once. For example, a 500 reply with no body gives -1 and calls addCameraToUser again.
+   * again at once while fewer than MAX_ADD_CAMERA_ATTEMPTS have been sent in this setup run, and
+   * cancels the view as for 302 once the limit is reached. For example, a 500 reply with no body
+   * gives -1 and calls addCameraToUser again while attempts remain.
    */
   private void onAddCameraError(final int errorCode, final Camera camera) {
     AppLog.logDebug(TAG, "onAddCameraError()::" + errorCode);
@@ -122,9 +135,13 @@
       onCameraAdded(camera);
     } else if (errorCode == 302) {
       showViewError();
-    } else {
+    } else if (addCameraAttempts < MAX_ADD_CAMERA_ATTEMPTS) {
       // Any other problem we just try again
       addCameraToUser();
+    } else {
+      AppLog.logWarning(TAG,
+          "onAddCameraError()::Giving up after " + addCameraAttempts + " attempts");
+      showViewError();
     }
   }
 
@@ -136,9 +153,10 @@
 
   /**
    * Needs the subscription and the SIM card to be set, or dereferencing them fails. A failed
-   * request is only logged here and is not retried.
+   * request is only logged here and is not retried. Each call counts as one registration attempt.
    */
   private void addCameraToUser() {
+    addCameraAttempts++;
     final CameraRegistration side =
         new CameraRegistration(cameraName, cameraSerialNumber, subscription.getSubscriptionId(),
             cameraProperties.getSimCard().getImsi());
@@ -303,6 +321,7 @@
     stopWifiSetup();
     waitForWifiReady();
     if (camera == null) {
+      addCameraAttempts = 0;
       addCameraToUser();
     }
     scheduleCameraCheck();
